The background's corner radius is fixed at 6 pixels, so it looks tighter on dense screens and can't be matched to different text sizes or designs. Let whoever creates the span choose the radius, square corners included, and keep 6 pixels when nothing is chosen. Whatever the radius, fill and border should follow the same corners, even on segments too small to hold it.

The span takes only a `styleConfig`, and the radius is a local `val radius = 6f` commented as pixels. Six raw pixels are a visible curve on a low-density screen and barely a curve on a dense one, and a caller has no way to adjust that. The radius belongs with the caller, which probably knows the density and text size, so I make it a second constructor property, `cornerRadius`, still in pixels and defaulting to 6f. Existing Kotlin construction with one argument keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code too.

The alternative would be to read the radius from `styleConfig`, next to the colors. That type is defined elsewhere and I would have to assume a member it may not have, so a constructor argument is the safer route. I also keep the unit as pixels instead of converting from dp here, because nothing in these lines has access to display metrics, and reinterpreting the present 6 would change how existing spans look.

Opening up the value makes one weakness matter more. The existing comment says the stroke paths reuse this radius so that they match the filled shape, but that only holds while the radius fits. As far as I know, `addRoundRect` scales oversized radii down by itself, whereas hand-built stroke paths take the number as it is. So the radius has to be limited once, before either shape uses it. Height allows half of `rect.height()`, since a rounded side has a corner at each end. Width depends on the segment: a single-line pill has two rounded corners along its top edge and gets half the width, while a wrapped start or end segment has only one and may use the full width. Halving the width everywhere would flatten narrow wrapped segments for no reason.

Take a wrapped start segment 100 wide and 8 high. Today the radius is 6, so two corners need 12 pixels of an 8-pixel side and the border's curves overlap. With the limit it becomes min(6, 100, 4), which is 4. A pill 100 wide and 40 high still gets 6 by default, and gets 12 when the caller asks for 12. So the only shift for current callers is on segments too small for 6 pixels, where the border now tightens to fit. A negative argument, or a rect whose height has dropped to zero or below, ends at 0 and gives square corners instead of a negative radius.

Tests should pin the default at 6 for a roomy segment, a larger value passing through unchanged, and 0 giving square corners. They should also cover the width rule: with a height of 40 and a width of 8, a pill is limited to 4, while a wrapped start segment keeps 6. An 8-pixel-high wrapped segment is worth rendering as well, to check that border and fill agree.

@@ -10,9 +10,16 @@
 import android.text.style.LineBackgroundSpan
 import theme.StyleConfig
 
-/** Draws a rounded, bordered background behind a span, including spans that wrap across lines. */
-class RoundedBackgroundSpan(
-    val styleConfig: StyleConfig
+/**
+ * Draws a rounded, bordered background behind a span, including spans that wrap across lines.
+ *
+ * @param styleConfig supplies the fill and border colors.
+ * @param cornerRadius radius of the rounded corners in pixels. Zero or less gives square corners.
+ * A segment that is too small for this radius uses the largest one that fits.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    val styleConfig: StyleConfig,
+    val cornerRadius: Float = 6f
 ) : LineBackgroundSpan {
 
     /**
@@ -88,9 +95,19 @@
         fillPaint.color = colors.backgroundColor
         strokePaint.color = colors.borderColor
 
+        // A single-line pill has two rounded corners along its top and bottom edges, so they share
+        // the width. A wrapped segment has at most one per edge, which may take the full width.
+        val maxRadiusForWidth = if (isStartOnThisLine && isEndOnThisLine) {
+            rect.width() / 2f
+        } else {
+            rect.width()
+        }
+        // A rounded side always has a corner at both ends, so they share the height.
+        val maxRadiusForHeight = rect.height() / 2f
+
         // The stroke paths below use the same radius for their corners, so they match the filled
-        // shape.
-        val radius = 6f // Corner radius in pixels
+        // shape. Limiting it here keeps both in step on segments too small for cornerRadius.
+        val radius = minOf(cornerRadius, maxRadiusForWidth, maxRadiusForHeight).coerceAtLeast(0f)
 
         // The array defines the radii for: top-left-x, top-left-y, top-right-x, top-right-y, bottom-right-x, bottom-right-y, bottom-left-x, bottom-left-y.
         val radii = when {
